The sleep dialog's message handler repeats the same countdown refresh for both of its messages: recompute the remaining time, turn the text red near the end, and redraw mm:ss. Have both messages share one refresh routine, with no change in behaviour.

handleMessage has two branches that do the same work. Message 0 comes from the one-second Timer. Message 1 comes from the polling thread, but is acted on only while isShow is false. Both set leftTime to exitTime minus the current wall-clock time, set exitTimeTv to red when leftTime/1000 is 10 or less, and write getLeftTimeString(leftTime) into exitTimeTv. The only real difference is that message 1 also calls show() when the whole seconds left equal exactly 10 and the dialog is not showing. Because the code is copied, any change to the red threshold or the text format has to be made twice, and the two branches can easily drift apart.

I plan to move the three shared steps into one private method next to getLeftTimeString, since it is the only caller of that formatter. Both branches will call it. Message 1 keeps its show() check and runs it after the refresh, reading the leftTime the refresh just stored. I considered having the helper take a flag that decides whether it may reopen the dialog. That would hide the one real difference between the branches inside a shared routine, so the caller keeps that check instead.

One ordering detail changes. In message 1 the text is now set before show() is called, where before it was set after. Both steps run in the same handler message on the dialog's thread, before any frame is drawn, so the dialog still opens with the current text. The guards stay the same: the outer currentIndex != 0 check, the msg.what test and the !isShow test. Nothing outside the class sees a difference, since the static leftTime, currentIndex and exitTime fields keep their names and meaning.

Here is an example. With exitTime 905,000 and the clock at 894,500, leftTime is 10,500 and leftTime/1000 is 10. Both before and after the change, the text turns red and reads "00:10", and under message 1 with the dialog hidden, show() is called. At 880,000 the value is 25,000, so the text stays uncoloured and reads "00:25". A test should check these two cases for both message kinds.

@@ -244,23 +244,15 @@
 		// text red from then on.
 		if(currentIndex!=0){
 			if(msg.what==0){
-				leftTime = (exitTime-System.currentTimeMillis());
-				if(leftTime/1000<=10){
-					exitTimeTv.setTextColor(Color.RED);
-				}
-				exitTimeTv.setText(getLeftTimeString(leftTime));
+				refreshLeftTime();
 			}else if(msg.what==1){
 				// Message 1 updates the text only while the dialog is marked not shown, and calls
 				// show() when the remaining whole seconds equal exactly 10.
 				if(!isShow){
-					leftTime = (exitTime-System.currentTimeMillis());
-					if(leftTime/1000<=10){
-						exitTimeTv.setTextColor(Color.RED);
-					}
+					refreshLeftTime();
 					if(leftTime/1000==10&&!isShowing()){
 						show();
 					}
-					exitTimeTv.setText(getLeftTimeString(leftTime));
 				}
 			}
 		}
@@ -280,6 +272,17 @@
 		public void onTick(long millisUntilFinished) {
 		}
 
+	}
+	/**
+	 * Recomputes leftTime from the wall clock, turns the text red once ten or fewer whole seconds
+	 * remain, and shows the mm:ss countdown.
+	 */
+	private void refreshLeftTime() {
+		leftTime = (exitTime-System.currentTimeMillis());
+		if(leftTime/1000<=10){
+			exitTimeTv.setTextColor(Color.RED);
+		}
+		exitTimeTv.setText(getLeftTimeString(leftTime));
 	}
 	/**
 	 * 获得剩余时间字符串
